The finished-range tests pin only one point of the period's time window: a change record at 15:00 on the last day keeps its settled cost object. Nothing checks the other edges. A change at the very last second, at the first moment of the period, or just outside it on either side is untested, so an off-by-one in either bound would pass. The filter test is named for "an org or cost centers", yet it never builds a filter from cost centers alone. Both gaps should be covered without loosening any existing check.

The test class drives the finished and WIP ranges through seeded launches. It also calls the static filter builders directly. The only time-window check today is `aChangeOnThePeriodsLastDayAfterMidnightBringsItsSettledObjectBack`. It loads the finished seed, moves the first `sca_costchangerecord` entry to "2026-11-30 15:00:00", launches, and expects {9001, 9002, 9003, 9005}. That single point shows the upper bound is not a bare midnight date. It does not show where the window actually ends, and it says nothing about where it starts.

That one check rests on a few facts from the existing comments. 9003 is settled but changed. Moving the first change record could in principle drop it, which is why keeping it proves something. So the first change record is the one that keeps 9003 in the range. If that record moves out of period 202611, 9003 should behave like 9004, which is settled and not changed, and leave the set.

That gives four more points worth pinning. At 23:59:59 on 2026-11-30, the existing comment says the bound "covers that whole day", so 9003 stays and the result is {9001, 9002, 9003, 9005}. At 2026-12-01 00:00:00 the change belongs to the next period, so the result is {9001, 9002, 9005}. At 2026-11-01 00:00:00, the period's first moment, the change counts and 9003 is back. At 2026-10-31 23:59:59 it is one second early and 9003 is gone again.

These pairs bracket each bound by one second. An implementation that compares with "<=" against the next period's start would put the 2026-12-01 midnight change inside, and the new case would catch it. One that drops the time part and compares dates would also fail one of the pairs.

Today the seed mutation lives inline in the last-day test, together with its own `Launcher.run` and `assertNull(r.error)`. The `run` helper repeats that same launch-and-assert sequence. Copying the mutation four more times would bury the one thing each test varies, which is the time string. So I pull the launch step out of `run` into a small `launch(JSONObject seed)` helper. It runs the seed, asserts the error is null and returns the value. `run` keeps its signature and its period rewrite and now ends with `return launch(seed)`. Its javadoc, which says any launch error fails the test before the value is returned, stays true.

On top of `launch` I add `finishedWithFirstChangeAt(String)`. It loads "example/seeds/finishcalc-range-finished.json" and puts the given value into `sourcebiztime` of the first change record. It then launches without touching the period, the same way the last-day test does now.

I considered a different route: give `run` an extra callback parameter that mutates the seed. That would mix two unrelated rewrites, the period and the change time, into one signature, and every existing caller would have to pass a no-op. A dedicated helper for the one seed and the one field under test reads better. It also leaves the four `run` call sites exactly as they are.

The last-day test keeps its comment and its expected set. Its body shrinks to one `assertEquals` through the helper. The error check is not lost, because `launch` still asserts `r.error` is null before returning. Each new boundary case gets its own test method, so a failure names the exact edge that broke. I do not fold all four into one method.

The second gap is in `filtersNeedAnOrgOrCostCenters`. It asserts that all three builders return null with neither an org nor cost centers. Then it sets org 100 and cost account 10 before ever setting cost centers. The "or cost centers" half of the name is never exercised, because no builder is ever called with cost centers and no org. If a builder wrongly required an org, this test would still pass.

Right after the three `assertNull` calls, I build a fresh `CalcDataArgs` named `centersOnly` that has only cost center 302. I assert that `getCommonFilter`, `getOrgAndCostCenterFilter` and `getCostCenterFilter` all return a non-null filter for it. I also check what the center-only filter selects on `sca_costchangerecord`. Later in the same test, with org 100 set, that filter gives [3203, 3204] for center 302. A filter on the center alone should not depend on the org, so I expect the same list without it. I keep the assertions on the other two builders to non-null. What rows they match with no org is not fixed by anything the test already states, and guessing a row list there would claim more than I can ground.

A separate `centersOnly` object leaves `args` untouched. The rest of the method still builds up org, account, period, cost objects and cost centers in the same order, and every existing expectation stays the same. The new assertions run after the wip seed has been launched, so `QueryServiceHelper` reads the same loaded entities that the later `ids` calls use. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports.

Finally, the header comment lists the two ways the class tests the helper. It also explains the period rewrite done by `run`. I extend it with one sentence: the period-bound tests move the first change record of the finished seed to a chosen time before launching. That keeps the overview accurate for someone reading the new helper cold. No names that other code might use change. `run` keeps its signature, and the new helpers are private to the test.

@@ -4,11 +4,13 @@
  * Launcher.Result carries that value plus an error field, which every launch here asserts is null.
  * The run helper rewrites the period of the first call argument before launching, so one seed
  * serves several periods. The filter test needs a seed launched first, because QueryServiceHelper
- * reads the entities that launch loaded.
+ * reads the entities that launch loaded. The period-bound tests move the first change record of the
+ * finished seed to a chosen time before launching it for the seed's own period.
  */
 package kd.macc.sca.algox.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -32,9 +34,27 @@
     private static Object run(String seedName, Object periodId) throws Exception {
         JSONObject seed = Launcher.seed("example/seeds/" + seedName);
         seed.getJSONObject("run").getJSONArray("args").getJSONObject(0).put("periodId", periodId);
+        return launch(seed);
+    }
+
+    /**
+     * Launches an already prepared seed; any launch error fails the test before the value is returned.
+     */
+    private static Object launch(JSONObject seed) throws Exception {
         Launcher.Result r = Launcher.run(seed);
         assertNull(r.error);
         return r.value;
+    }
+
+    /**
+     * Loads the finished seed with its first change record moved to the given source business time,
+     * launches it for the seed's own period and returns the finished range.
+     */
+    private static Object finishedWithFirstChangeAt(String sourceBizTime) throws Exception {
+        JSONObject seed = Launcher.seed("example/seeds/finishcalc-range-finished.json");
+        seed.getJSONObject("entities").getJSONArray("sca_costchangerecord").getJSONObject(0)
+            .put("sourcebiztime", sourceBizTime);
+        return launch(seed);
     }
 
     @Test
@@ -49,15 +69,36 @@
 
     @Test
     void aChangeOnThePeriodsLastDayAfterMidnightBringsItsSettledObjectBack() throws Exception {
-        JSONObject seed = Launcher.seed("example/seeds/finishcalc-range-finished.json");
         // Moves the first change record to 15:00 on the period's last day. The expected set still
         // holds 9003, so the period's upper bound covers that whole day and not just its midnight
         // start.
-        seed.getJSONObject("entities").getJSONArray("sca_costchangerecord").getJSONObject(0)
-            .put("sourcebiztime", "2026-11-30 15:00:00");
-        Launcher.Result r = Launcher.run(seed);
-        assertNull(r.error);
-        assertEquals(Set.of(9001L, 9002L, 9003L, 9005L), r.value);
+        assertEquals(Set.of(9001L, 9002L, 9003L, 9005L), finishedWithFirstChangeAt("2026-11-30 15:00:00"));
+    }
+
+    @Test
+    void aChangeInThePeriodsLastSecondStillBringsItsSettledObjectBack() throws Exception {
+        // 23:59:59 on the last day is still inside the period, so 9003 stays in the finished range.
+        assertEquals(Set.of(9001L, 9002L, 9003L, 9005L), finishedWithFirstChangeAt("2026-11-30 23:59:59"));
+    }
+
+    @Test
+    void aChangeAtTheNextPeriodsFirstMomentLeavesItsObjectSettled() throws Exception {
+        // Midnight of 2026-12-01 belongs to the following period; with its change moved there, the
+        // settled 9003 drops out of the finished range just like 9004.
+        assertEquals(Set.of(9001L, 9002L, 9005L), finishedWithFirstChangeAt("2026-12-01 00:00:00"));
+    }
+
+    @Test
+    void aChangeAtThePeriodsFirstMomentBringsItsSettledObjectBack() throws Exception {
+        // The lower bound is inclusive: midnight of the period's first day counts as a change in it.
+        assertEquals(Set.of(9001L, 9002L, 9003L, 9005L), finishedWithFirstChangeAt("2026-11-01 00:00:00"));
+    }
+
+    @Test
+    void aChangeInTheLastSecondBeforeThePeriodLeavesItsObjectSettled() throws Exception {
+        // One second before the period starts, the change belongs to the previous period and 9003
+        // stays settled.
+        assertEquals(Set.of(9001L, 9002L, 9005L), finishedWithFirstChangeAt("2026-10-31 23:59:59"));
     }
 
     @Test
@@ -93,6 +134,14 @@
         assertNull(FinishCalcHelper.getCommonFilter(args));
         assertNull(FinishCalcHelper.getOrgAndCostCenterFilter(args));
         assertNull(FinishCalcHelper.getCostCenterFilter(args));
+        // Cost centers alone are enough: without an org every builder returns a filter, and the
+        // center-only filter for 302 selects the same change records as it does with org 100 below.
+        CalcDataArgs centersOnly = new CalcDataArgs();
+        centersOnly.setCostCenterIds(Set.of(302L));
+        assertNotNull(FinishCalcHelper.getCommonFilter(centersOnly));
+        assertNotNull(FinishCalcHelper.getOrgAndCostCenterFilter(centersOnly));
+        assertNotNull(FinishCalcHelper.getCostCenterFilter(centersOnly));
+        assertEquals(List.of(3203L, 3204L), ids("sca_costchangerecord", FinishCalcHelper.getCostCenterFilter(centersOnly)));
         args.setOrgId(100L);
         args.setCostAcctId(10L);
         // Org 100 with cost account 10 matches calc results 3408 and 3407; ids keeps the order the
